Building a NoArgDispatch with a mistyped or stale selector gives no sign of trouble: -1 or 30 quietly runs d8_2.m, just as 29 does. Callers should be able to ask whether a number is an assigned selector, and to build a dispatcher in a way that refuses unassigned numbers straight away with a clear message. Existing construction must keep accepting every int as it does now.

The constructor stores whatever int it receives in selector, and nothing is examined at that point. The header says what follows: selector 0 and selectors 1 through 28 have their own destinations, and every other value falls to d8_2.m. That makes 29 and -1 indistinguishable by what invoke() runs once the object exists. The header also counts 30 methods, and 0 through 28 account for 29 of them, so 29 is most probably the number meant for d8_2.m, while -1 or 30 gets there only by accident. A wrong number therefore yields a perfectly plausible result from the wrong method, at the later moment when invoke() runs, far from the place where the number was chosen.

I want the check to happen at construction, because that is where the bad number is still in the hands of the code that supplied it. Throwing from invoke() would report the mistake too late, and treating the fallback itself as an error would also break 29. Putting the check in the existing constructor is tempting, but it accepts any int today, and the header documents that out-of-range values work. Some caller may rely on that, so I leave the constructor alone and offer a checked static factory beside it, ofAssigned. Code that wants strictness opts in.

The range test itself is worth exposing as isAssigned, since a caller holding a computed number may prefer to branch on the answer rather than catch an exception. The factory uses the same test, so the two cannot disagree. The upper bound sits in one private constant with a comment, because it has to move whenever a selector is added; nothing ties it to the switch automatically, and that is the one maintenance cost I accept here.

Taking -1 as an example, new NoArgDispatch(-1) succeeds now and its invoke() ends in d8_2.m; that remains so. The factory given -1 throws an IllegalArgumentException reading "No call is assigned to selector -1, expected 0 to 29", and isAssigned(-1) is false. With 29, the factory returns an ordinary instance whose selector is 29, which reaches d8_2.m exactly as one from the constructor does. The header needs to mention the checked route, because its sentence about every other value would otherwise read as though no construction ever refuses one.

Tests should pin the edges: 0 and 29 accepted, -1 and 30 refused, with Integer.MIN_VALUE and Integer.MAX_VALUE refused as well. They should confirm that an accepted number arrives unchanged in selector, that the message carries the offending number, and that the plain constructor still takes -1 without complaint. None of these has to call invoke(), so the static methods behind the selectors need no setup.

@@ -4,6 +4,10 @@
  * calls invoke(), which runs the chosen method and returns its result as an Object. Selector 0
  * reaches ae_2.c through the empty case after the switch, and 1 through 28 each have their own
  * branch. Every other value, for example 29 or -1, falls to d8_2.m.
+ *
+ * The assigned selectors are 0 through 29, where 29 is the regular number for d8_2.m. The
+ * constructor takes any value, assigned or not. ofAssigned refuses the unassigned ones, and
+ * isAssigned tells the two apart without building anything.
  */
 package app.dispatch10;
 
@@ -18,11 +22,29 @@
 
 public final class NoArgDispatch
 implements Function0 {
+    // Highest assigned selector. Raise it together with the switch in invoke() when a call is added.
+    private static final int LAST_SELECTOR = 29;
+
     // Picks which static call invoke() runs.
     public final int selector;
 
     public NoArgDispatch(int n) {
         this.selector = n;
+    }
+
+    // True if n was given to a call on purpose, false if it would only reach d8_2.m as a leftover.
+    public static boolean isAssigned(int n) {
+        return n >= 0 && n <= LAST_SELECTOR;
+    }
+
+    // Like the constructor, but a selector that is not assigned fails here and not as a call to
+    // the wrong method later on.
+    public static NoArgDispatch ofAssigned(int n) {
+        if (!isAssigned(n)) {
+            throw new IllegalArgumentException(
+                    "No call is assigned to selector " + n + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new NoArgDispatch(n);
     }
 
     @Override
